The same-community listings section on detail pages always shows at most three rows, and its "see all" button is tied to that same fixed three. A page with room for five rows, or only one, cannot ask for that. Let a page choose the row limit by calling setMaxShowCount with a number before showing the section. The rows and the button's visibility must both follow the chosen limit. A limit below one should be rejected with an IllegalArgumentException. Pages that choose nothing must keep today's three rows and button behaviour.

The number three lives in two separate decisions. When the section is filled, a list with more than 3 entries is cut with subList(0, 3) before it goes to setSecondHouseAdapter. Then refreshAllHouseButton, when totalCount is above 0, makes tvAllhouse visible only if totalCount is above 3, and otherwise sets it to GONE. Both are literals, so a page has no way to influence either, although how many rows suit a section is really a question about the page that hosts it.

The two literals are one rule written twice. The button is hidden at 3 or less because every listing is then expected to fit in the rows. If I made only the cut adjustable, a limit of 1 with a totalCount of 2 would show one row and no button, leaving the second listing out of reach. So both comparisons and the subList bound have to read the same value, and I want that value held in one field, with the default of three named once beside it.

For how a page supplies the limit, I considered another parameter on show or on the constructor. QFMetroDetailActivity and QFSchoolDetailActivity both build this view with two arguments, and those calls have to go on compiling and behaving as they do. A setter leaves every existing signature alone, and the field's initial value of 3 means a page that never calls it gets the same cut and the same button threshold as now. It also sits naturally next to setTitleBold, which is already a public setter on this view.

Take five listings and a totalCount of 5. At present 5 is above 3, so rows 0 to 2 are kept, and 5 above 3 makes the button visible. With no limit chosen, the new comparisons give exactly that. With a limit of 5, 5 is not above 5, so all five listings go to the adapter and the button is GONE, which is right because nothing is left to see. With a limit of 1 and two listings out of a totalCount of 2, today both rows appear and the button is hidden; afterwards one row appears and the button is visible.

A limit below one makes no sense here. Zero would pass an empty list to the adapter and leave a titled section with no rows, while a negative number would make subList fail on its bounds much later than the actual mistake. I prefer to refuse such values in the setter with an IllegalArgumentException that includes the number, so the error surfaces at the call that caused it. Quietly raising the value to one would hide a wrong argument from whoever wrote it.

One trap comes with a larger limit. The button compares against totalCount, not against the number of listings actually handed over. If a page asks for five rows, passes three listings and reports a totalCount of 5, three rows appear and the button stays hidden. Comparing with the rows really shown would avoid that, but it would also change the default: two listings with a totalCount of 3 hide the button today and would start showing it. I keep the existing meaning and state in the setter's documentation that the list should hold enough entries for the limit. Whether the data source already returns more than three still has to be checked by any page that raises it.

The setter only stores the number, so it affects the next fill and does not redraw rows already on screen. Its documentation says to call it before show. The class description and the comments beside both comparisons speak of three as a fixed fact, so they need rewording too.

Tests should pin the default first: four listings give three rows, and the button is GONE at a totalCount of 3 and visible at 4. The same boundaries should then be checked at a limit of 5, where totals of 5 and 6 fall on either side, and at a limit of 1. A last case should confirm that 0 and -1 are rejected and that the earlier limit survives the refusal.

@@ -1,5 +1,6 @@
 /*
- * A detail-page section that lists up to three sale or rental listings from the same community,
+ * A detail-page section that lists the first sale or rental listings from the same community,
+ * at most three of them unless setMaxShowCount chooses another limit,
  * with a button to see all of them. The caller uses show, which stores the total count, bizType
  * and clazzName and then calls bindAndAdd. bindAndAdd fills the ListView, sets up the button and
  * title, and appends this view to the given layout. Nothing is appended when the list is null or
@@ -45,7 +46,16 @@
     @BindView(R.id.view_divide_bottom)
     View viewDivideBottom;
 
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
     private int totalCount;
+    /**
+     * Most rows the list shows. The button is only visible when totalCount is above this.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     private String bizType;
     private String clazzName;
     private Activity activity;
@@ -94,6 +104,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 设置最多显示的房源条数，默认3条
+     * <p>
+     * Call this before show; rows and button that are already on screen do not change. The list
+     * passed to show should hold enough listings to fill the limit, because the button stays
+     * hidden while totalCount is not above it.
+     *
+     * @param maxShowCount most rows to show, at least 1
+     * @throws IllegalArgumentException if maxShowCount is less than 1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1, but was " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
     public void setTitleBold(String title) {
         tvSubTitle.setText(title);
     }
@@ -118,9 +145,10 @@
             // A null or empty list returns before addView, so the section never appears.
             if (data == null || data.size() == 0) return;
             List<SecondhandDetailBean> datas = data;
-            // subList keeps the first three entries; with 5 listings, rows 0 to 2 are shown.
-            if (data.size() > 3) {
-                datas = data.subList(0, 3);   //只取前3个
+            // subList keeps the first maxShowCount entries; with the default of 3 and 5 listings,
+            // rows 0 to 2 are shown.
+            if (data.size() > maxShowCount) {
+                datas = data.subList(0, maxShowCount);   //只取前maxShowCount个
             }
             setSecondHouseAdapter(datas);
             refreshAllHouseButton();
@@ -141,9 +169,9 @@
         // With totalCount 0 or less, the button keeps whatever visibility, text and click handler
         // it had.
         if (totalCount > 0) {
-            // With a count of 3 or less, every listing already fits in the three rows, so the
-            // button is hidden; with a count of 5, it is shown.
-            if (totalCount > 3) {
+            // With a count of maxShowCount or less, every listing fits in the rows, so the button
+            // is hidden; with the default of 3, a count of 3 hides it and a count of 5 shows it.
+            if (totalCount > maxShowCount) {
                 tvAllhouse.setVisibility(VISIBLE);
             } else {
                 tvAllhouse.setVisibility(GONE);
